The leave tests never check that a contact number changed through the pencil dialog reaches the server. The only edit in the suite is the refused five-digit number. The only request that gets sent keeps the profile number, 9876500001. A form that ignored the edit and always sent the profile number would still pass every test. The tests should prove that a valid edited number is the one the server stores with the request, alongside the same dates, reason and type. Setting up that case should not mean copying the phone-dialog and form-filling steps again.

Two tests cover the leave screen today. leaveShowsBalancesAndTheServerKeepsARequest fills the form inline and sends it. It picks today and tomorrow, chooses reason position 3 and type position 2, clicks sendbtn_leaverequest and waits for a dialog showing "Success". It then reads the first LeaveRequests row and asserts that EmergencyContactNo is "9876500001". That is the number phone_number_leave starts with.

leaveRefusesPastAndNonAcademicDatesMissingFieldsAndShortPhone is the only place the pencil is used. It clicks edit_phoneno_leave and takes the latest dialog. It finds the EditText by type, sets "98765", presses the positive button and polls until the field reads "98765". Then it only checks the refusal toast and that the table stays empty.

So an accepted edit is never followed to the server. The screen could copy the dialog's text into the field and still send the profile number from somewhere else. No check would notice. An accepted edit ending up in the kept row is the behaviour a teacher relies on when giving another emergency contact for the leave period.

I want a third leave test that edits the number to a valid ten-digit value and sends a complete request. It should then assert the kept row. Writing it inline would copy two blocks that already exist: the four pencil-dialog lines and the six form-filling lines. I would rather lift both into helpers and have the existing tests call them, so the three tests share one way of doing each step.

The first helper, editPhone, takes the screen and a number. It does exactly what the refusal test does now. It clicks the pencil, reads ShadowDialog.getLatestDialog(), sets the EditText found by type, presses BUTTON_POSITIVE, and polls until phone_number_leave shows the number. The polling wait moves into the helper, so a caller can rely on the field having changed before it sends. The comment explaining why the EditText is found by type moves into the helper's doc.

I make editPhone an instance method rather than static. The base class's find is only ever called from a test method here, so I avoid depending on it being static. The second helper, sendRequest, can be static. Everything it calls is either this file's own static pickDate, choose and dialogShows or something already used from static helpers, namely waitFor.

sendRequest takes the screen and the two Calendars and does the inline steps in order. It picks the from date, then the to date. It chooses position 3 on leave_reason_spinner and position 2 on leave_accountedas_spinner. It clicks send and waits for the "Success" dialog. The dates stay parameters rather than being built inside, because both sending tests assert FromDate and ToDate with %tF against the same Calendar objects. The comment about the spinner positions being kept as text moves to the helper's doc, since that is where the positions now live.

The first test keeps every assertion. It still builds from and to, still adds one day to to, and calls sendRequest in place of the inline lines. The refusal test replaces its four dialog lines and the wait with editPhone(screen, "98765"). The send and the "Incorrect contact number..5 numbers only entered!" toast check follow as before, and so does the final assertion that LeaveRequests is empty. Nothing is dropped or loosened.

The new test, leaveKeepsAnEditedContactNumberInsteadOfTheProfileOne, opens Leave from the home menu through openLeaveWithBalances. It calls editPhone with "9123456780", then sendRequest with today and tomorrow. The number is ten digits, so it should pass the length check that refused "98765". It also differs from "9876500001" in every position after the first, so accidentally sending the profile number cannot pass.

After sending, the test asserts the table holds exactly one row. That rules out a second kept row, for example one from the edit itself. The table being empty at the start follows from the existing comment and the refusal test's final check, and is probably per-test state of the fake server. The test then asserts EmergencyContactNo is "9123456780" and EmployeeID is "101". It also checks FromDate and ToDate against %tF, and Reason and LeaveType as "Going on vacation" and "Casual Leave". That shows the edit did not disturb the rest of the form.

The screen probably sends whatever phone_number_leave shows. That has to hold for the new test to pass, and it is the behaviour being pinned down. As an example, with today as 2026-11-20, the first test still yields FromDate "2026-11-20", ToDate "2026-11-21" and EmergencyContactNo "9876500001". The new test yields the same dates with EmergencyContactNo "9123456780". Today nothing asserts the second case.

@@ -210,6 +210,31 @@
         return screen;
     }
 
+    /**
+     * The pencil opens an AlertDialog with a single EditText, found by type because it has no id
+     * here; the positive button applies the number, which is polled until the field shows it.
+     */
+    private void editPhone(Leave screen, String number) {
+        screen.findViewById(R.id.edit_phoneno_leave).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) find(edit.getWindow().getDecorView(), v -> v instanceof EditText)).setText(number);
+        ((androidx.appcompat.app.AlertDialog) edit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new number", () -> number.equals(text(screen, R.id.phone_number_leave)));
+    }
+
+    /**
+     * Fills a complete request and sends it. Reason position 3 and type position 2 are kept by the
+     * server as the reason and the leave type text, not as indexes.
+     */
+    private static void sendRequest(Leave screen, Calendar from, Calendar to) {
+        pickDate(screen, R.id.leavefromet, from);
+        pickDate(screen, R.id.leavetoet, to);
+        choose(screen, R.id.leave_reason_spinner, 3);
+        choose(screen, R.id.leave_accountedas_spinner, 2);
+        screen.findViewById(R.id.sendbtn_leaverequest).performClick();
+        waitFor("the Success dialog", () -> dialogShows("Success"));
+    }
+
     @Test
     public void leaveShowsBalancesAndTheServerKeepsARequest() {
         Leave screen = openLeaveWithBalances(fromHomeMenu("Leave"));
@@ -225,14 +250,7 @@
         Calendar to = Calendar.getInstance();
         // The end date is one day after today, so neither date is in the past.
         to.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(screen, R.id.leavefromet, from);
-        pickDate(screen, R.id.leavetoet, to);
-        // Reason position 3 and type position 2 are kept below as the reason and the leave type
-        // text, not as indexes.
-        choose(screen, R.id.leave_reason_spinner, 3);
-        choose(screen, R.id.leave_accountedas_spinner, 2);
-        screen.findViewById(R.id.sendbtn_leaverequest).performClick();
-        waitFor("the Success dialog", () -> dialogShows("Success"));
+        sendRequest(screen, from, to);
 
         // The table starts empty here, so the first row is the request that this send created.
         JsonObject kept = server.table("LeaveRequests").get(0).getAsJsonObject();
@@ -243,6 +261,29 @@
         assertEquals("Going on vacation", kept.get("Reason").getAsString());
         assertEquals("Casual Leave", kept.get("LeaveType").getAsString());
         assertEquals("9876500001", kept.get("EmergencyContactNo").getAsString());
+    }
+
+    @Test
+    public void leaveKeepsAnEditedContactNumberInsteadOfTheProfileOne() {
+        Leave screen = openLeaveWithBalances(fromHomeMenu("Leave"));
+        // A ten-digit number passes the length check that refuses a shorter one.
+        editPhone(screen, "9123456780");
+
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        sendRequest(screen, from, to);
+
+        // Only the send reaches the server; editing the number keeps no row of its own.
+        assertEquals(1, server.table("LeaveRequests").size());
+        JsonObject kept = server.table("LeaveRequests").get(0).getAsJsonObject();
+        assertEquals("101", kept.get("EmployeeID").getAsString());
+        // The edited number replaces the profile's 9876500001 in the kept request.
+        assertEquals("9123456780", kept.get("EmergencyContactNo").getAsString());
+        assertEquals(String.format("%tF", from), kept.get("FromDate").getAsString());
+        assertEquals(String.format("%tF", to), kept.get("ToDate").getAsString());
+        assertEquals("Going on vacation", kept.get("Reason").getAsString());
+        assertEquals("Casual Leave", kept.get("LeaveType").getAsString());
     }
 
     @Test
@@ -286,13 +327,7 @@
         waitForToast("Leave end date cannot be before start date!");
         pickDate(screen, R.id.leavetoet, new GregorianCalendar(2027, Calendar.MAY, 31));
 
-        // The pencil opens an AlertDialog with a single EditText, found by type because it has no
-        // id here.
-        screen.findViewById(R.id.edit_phoneno_leave).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) find(edit.getWindow().getDecorView(), v -> v instanceof EditText)).setText("98765");
-        ((androidx.appcompat.app.AlertDialog) edit).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor("the new number", () -> "98765".equals(text(screen, R.id.phone_number_leave)));
+        editPhone(screen, "98765");
         send.performClick();
         // A five-digit number is refused on send, and the toast reports how many digits were
         // entered.
